The "my applications" list can only be entered as a plain list. Something that points at one application, such as a message behind the OA red dot, has no way to land the user on that record: they reach the list and must find and tap the row themselves. The page should accept an optional `apply_id` extra. When it is present, that application's detail page should open automatically, once, when the list is entered. Coming back should show the refreshed list without reopening the detail. Existing callers that pass only a title, or nothing, must behave exactly as they do today.

Today the activity does three things on entry. ARouter fills `mTitle` through `@Autowired`, and the base list loads its first page through `getData`. `onResume` skips the refresh on the first resume, refreshes on every later one, and clears `is_show_oa2_dot`. The only way to reach `/app/OAApplyDetailsActivity` is `itemClick`. It builds the route with `type` 1 and the row's `id` and navigates. Nothing reads an application id from the incoming intent, so a caller that knows which record matters cannot say so.

I want the page to accept an optional `apply_id` string extra. When it is set, the page should open that application's detail page as if the row had been tapped. The natural home for the id is another `@Autowired` field next to `mTitle`, named `mApplyId` with the name `"apply_id"`. The title already arrives that way, and it probably gets injected in the same base-class step, so a caller would write `.withString("apply_id", id)` on the existing route.

The navigation code should not be copied. I will pull the four-line ARouter chain out of `itemClick` into a private `openDetails(String id)`. Both the tap and the requested id will then go through the same route, with the same `type` 1 and the same `id` key. `itemClick` keeps its null check and its comment, which stays accurate: the detail page still opens with type 1 and the row's id.

The id should be acted on in `onResume`, after the existing refresh and dot handling. I could do it in a creation hook instead, but this class does not override one. `onResume` is also where the other entry-time decisions already live. A small `openRequestedApply()` checks `TextUtils.isEmpty(mApplyId)`. If an id is there, it copies it, sets the field to null, and then calls `openDetails`. Clearing the field before navigating is what makes it fire once. When the user comes back from the detail page, `onResume` runs again and takes the `refresh()` branch because `isFirst` is already false. It finds `mApplyId` null and does nothing more. So the returning user sees a reloaded list, which is the behaviour the existing comment describes.

Two lifecycle cases need care. If the activity is re-delivered an intent through `onNewIntent`, for instance under a single-top launch, the injected field would keep its old value. I will override `onNewIntent` to call `setIntent`, read `"apply_id"` from the new intent, and store it only when it is non-empty. `onResume` follows `onNewIntent`, so the new record opens on that resume. I do not clear an existing id when the new intent lacks one. A pending id is consumed on that same resume anyway.

The second case is recreation, such as a rotation. The intent still carries the extra, so the reinjected field would open the detail page a second time. To prevent that, `onSaveInstanceState` stores `apply_id_handled`, set to true when `mApplyId` is empty. `onRestoreInstanceState` runs after creation and before `onResume`, and it nulls the field when the flag is set. One thing I still have to check is that the base activity does not make these callbacks final and always calls through to super. That is probably so, since they are ordinary `Activity` hooks.

Consider an intent that carries `apply_id` "A12". Under the present lines the extra is ignored: the list shows, the first resume skips the refresh, and the dot flag clears. Under the new lines the first resume does the same and then navigates to the detail route with `type` 1 and `id` "A12", leaving `mApplyId` null. On return the list refreshes and no detail page opens. An intent with `apply_id` set to "" behaves like no extra at all, because `TextUtils.isEmpty` treats it as absent.

Existing callers are unaffected. One opens the route with only a `title`, and another starts the class with a bare Intent. In both cases `mApplyId` stays null, `openRequestedApply` returns at once, and everything else in `onResume` is unchanged. The extra's name is new and is not the `"id"` key the detail page reads, so it cannot collide with anything that page expects.

The change needs imports for `Intent`, `Bundle` and `TextUtils`. The header comment also needs a sentence saying that a caller may pass `apply_id` to have that detail page opened once. Without it, the class description would be incomplete about what happens on entry.

A test should pin down several things. Launching with `apply_id` "A12" opens the detail route exactly once, with type 1 and that id. Resuming again after returning opens nothing more but does trigger a refresh. Recreating the activity after the id is consumed does not reopen it. Launching without the extra never touches the detail route. A new intent delivered with a different id opens that id on the following resume.

@@ -2,10 +2,14 @@
  * Lists the current user's own applications with ApplyAdapter in mode 1. getData asks
  * MyApplyPresenter for a page, and setMyApply feeds the results into the base list. Tapping a row
  * opens the detail page with type 1. The list reloads each time the user returns to the page, and
- * every resume clears the is_show_oa2_dot flag.
+ * every resume clears the is_show_oa2_dot flag. A caller may pass an apply_id extra to have that
+ * application's detail page opened once, on the first resume after the id arrives.
  */
 package com.raltevex.school.teacher.ui.page.oa;
 
+import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -36,6 +40,15 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * Id of an application whose detail page should open on arrival. It is cleared as soon as the
+     * detail page is opened, so it opens only once.
+     */
+    @Autowired(name = "apply_id")
+    String mApplyId;
+
+    private static final String KEY_APPLY_ID_HANDLED = "apply_id_handled";
+
     @Override
     protected MyApplyContract.Presenter createPresenter() {
         return new MyApplyPresenter();
@@ -64,10 +77,29 @@
         }
         // Rows with no entity at the tapped position are ignored. Otherwise the detail page opens
         // with type 1 and the row's id.
+        openDetails(itemEntity.id);
+    }
+
+    /**
+     * Opens the detail page of one application with type 1.
+     */
+    private void openDetails(String id) {
         ARouter.getInstance().build("/app/OAApplyDetailsActivity")
                 .withInt("type", 1)
-                .withString("id", itemEntity.id)
+                .withString("id", id)
                 .navigation();
+    }
+
+    /**
+     * Opens the detail page of the application passed as apply_id, if any, and forgets the id.
+     */
+    private void openRequestedApply() {
+        if (TextUtils.isEmpty(mApplyId)) {
+            return;
+        }
+        String applyId = mApplyId;
+        mApplyId = null;
+        openDetails(applyId);
     }
 
     @Override
@@ -81,6 +113,32 @@
             refresh();
         }
         PreferencesHelper.getInstance().setBoolean(this, "is_show_oa2_dot", false);
+        openRequestedApply();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String applyId = intent.getStringExtra("apply_id");
+        if (!TextUtils.isEmpty(applyId)) {
+            mApplyId = applyId;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APPLY_ID_HANDLED, TextUtils.isEmpty(mApplyId));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated page would be injected with the same apply_id again; skip it if already opened.
+        if (savedInstanceState.getBoolean(KEY_APPLY_ID_HANDLED)) {
+            mApplyId = null;
+        }
     }
 
     @Override
